Callbacks only work when the class created is a direct subclass of ResultWithErrCodeCallBack. If a project-wide callback fixes the data type once, for example by extending it with a device DTO, then any anonymous or named subclass of that callback fails at construction with "Missing type parameter.". The data type should be found wherever it is declared in the class hierarchy, not just on the immediate parent.

The constructor finds the deserialization target by calling getSuperclassTypeParameter(getClass()). That method looks only at the generic superclass of the runtime class. If it is a plain Class it throws "Missing type parameter."; otherwise it takes the first type argument. This works for the common pattern, such as an anonymous new ResultWithErrCodeCallBack<OrgDeviceDto>() or <Boolean>, where the immediate parent is the parameterized base. It breaks as soon as one class sits in between. Take a named class OrgCallBack that extends ResultWithErrCodeCallBack<OrgDeviceDto>. Writing new OrgCallBack(){...} makes the anonymous class's superclass the raw Class OrgCallBack, so construction throws, even though T is fully known. A generic intermediate such as Base<X> works today only by accident: the argument of Base<Foo> happens to be read as if it were T.

I want to walk from the runtime class up to ResultWithErrCodeCallBack itself. At each step I record what each of the superclass's type parameters is bound to. When an argument is itself a type variable that was bound lower down, I replace it with that binding. At the end, the binding of the base class's own type parameter is the answer. I considered leaning on Gson's internal resolution helpers, since the method already uses $Gson$Types.canonicalize. Their package-private parts are not reachable and their behaviour varies across versions, so a small explicit walk with a map keyed by TypeVariable is clearer. The result still goes through canonicalize as before.

Failure cases have to keep their current shape. A raw extension of a generic class anywhere on the path, such as extending ResultWithErrCodeCallBack or Base<X> without arguments, still throws "Missing type parameter.". A raw extension of a non-generic class like OrgCallBack is fine and the walk simply continues. If the walk ever ends without a binding for T, the same exception is thrown instead of a null reaching Gson. A type variable from an enclosing scope, for example new ResultWithErrCodeCallBack<T>(){} inside a generic method, has no binding in the map. It is kept as is, exactly as now. A variable nested inside an argument, such as List<X>, is not substituted. That is no worse than today.

Examples: for new ResultWithErrCodeCallBack<Boolean>(){} the walk makes one step and yields Boolean, the same as before. For new OrgCallBack(){} the present lines throw "Missing type parameter.". The new lines step over OrgCallBack, bind T to OrgDeviceDto and return it. For new Base<Foo>(){} where Base<X> extends ResultWithErrCodeCallBack<X>, X is bound to Foo first and then T resolves to Foo.

The imports need TypeVariable, HashMap and Map, and the comments inside the method that describe the immediate-superclass rule must be rewritten. A test in the callback test package should pin three cases: an anonymous subclass of a named subclass resolves the named subclass's argument; a generic intermediate passes its argument through; and a raw extension still throws.

@@ -24,6 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,19 +83,39 @@
         }
     }
 
-    // Resolves the concrete T declared by the subclass
+    // Resolves the concrete T declared by the subclass, wherever it sits in the hierarchy
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Reads the type argument from the immediate superclass of the runtime class, so that
-        // class must extend with a parameterized type; a raw extension returns a plain Class and
-        // throws below.
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        // Walks up from the runtime class to this class, recording what each type parameter is
+        // bound to on the way, so a subclass that fixes T can itself be extended (for example
+        // anonymously). A raw extension of a generic class on the path leaves T unknown and throws.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != ResultWithErrCodeCallBack.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> raw = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable bound lower in the hierarchy is replaced by its argument.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            } else if (raw != null && raw.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = raw;
+        }
+        Type resolved = bindings.get(ResultWithErrCodeCallBack.class.getTypeParameters()[0]);
+        if (resolved == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
         // Canonicalizing converts the reflective JDK type into Gson's own type implementations
         // before it is kept as the deserialization target.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(resolved);
     }
 
     @Override
